The music store can check whether a track is downloaded and can start a download, but it offers no way to take a downloaded track off the device again. Once a user has fetched a song, the only way to get the space back is to clear the whole app's data. An interrupted download can also leave a stray .tmp file beside the tracks, with nothing to clean it up. The store should be able to remove the files of a single entry or of a batch of entries. It must never delete a file that a running download is still writing, and it must never touch anything outside the music folder.

Today the store has two file-level operations. isMusicExists checks for folder + name + ".mp3", and save hands DownloadManager a ".tmp" path and a ".mp3" path. Both first pass the candidate path through isInsideStoreDir, which canonicalizes it and requires it to start with the canonical store folder plus a separator. There is no operation that goes the other way. A finished track stays on disk forever, and so does a .tmp left behind by a download that never finished. Callers in the program, an adapter that lists entries and an activity that plays a default track, would be the natural places to offer "remove download", but the store gives them nothing to call.

The feature I want is a removal method keyed by the same MusicEntity the other methods take. It deletes that entry's .mp3 and any leftover .tmp. A second method takes a batch of entries and reports how many tracks it actually removed. Keying removal by entity rather than by raw file name keeps the store the only place that knows how names map to files. That matches how isMusicExists and save already work.

The first thing that has to be consistent is the path building. At present the ".mp3" path is spelled out by hand in isMusicExists and in save, and again in getStorePath. The ".tmp" path is spelled out only inside save. If removal built its own copies, there would be four places that must agree on the suffixes. I will route isMusicExists and save through getStorePath, and add a public getTmpPath next to it that save also uses. After that, existence checks, downloads and removal all derive their paths from the same two methods. getTmpPath is public for the same reason getStorePath is. Tests already build "Missing.tmp" by hand from getDirStorePath, and a public accessor gives them a stable way to ask where the temporary file would be. Like getStorePath, it expects a non-null entity.

For an example, take a store built with a dirPath of /data/files and an entity named Sunny. getStorePath gives /data/files/music/Sunny.mp3 and getTmpPath gives /data/files/music/Sunny.tmp. These are exactly the strings isMusicExists and save build today. With the current code, nothing deletes either file. With the new code, removeMusic deletes Sunny.tmp if it exists, then deletes Sunny.mp3. It returns true because the .mp3 was there and was deleted. A second call returns false because the .mp3 is gone.

The containment check has to guard removal at least as strictly as it guards save, because deleting is worse than writing. I will reuse isInsideStoreDir on both paths and bail out before touching either file if one fails. For a name like ../x, the .mp3 path is /data/files/music/../x.mp3. That canonicalizes to /data/files/x.mp3, which does not start with /data/files/music/. The call therefore returns false and deletes nothing, just as save refuses to download in that case. An IOException during canonicalization is treated as outside, so it also deletes nothing.

The second guard is about downloads in flight. DownloadManager writes into the .tmp path and finishes by producing the .mp3 path. If removal deleted the .tmp halfway through, the manager would most likely fail or write a truncated track. If removal deleted the .mp3 while the manager was moving it into place, the outcome would be racy. isMusicDownloading already asks DownloadManager by URL, so removal checks it first and returns false while the entry is downloading. The lookup is by URL and not by name. That is consistent with the existing comment in isMusicDownloading, and it means two entries that share a URL block each other, which is the safe direction.

I am deliberately not adding a "wipe the whole folder" operation that lists the directory. A listing yields file names, not entities. With only names there is no URL to ask DownloadManager about, so a .tmp that belongs to a running download could not be told apart from a stale one. Going through entities keeps the downloading guard meaningful. That is why the batch form takes an Iterable of MusicEntity and simply calls the single-entry method for each one.

The return value of the single method reports only the .mp3. The .tmp is cleanup. If it exists it gets deleted, but a failure there is not reported and does not stop the .mp3 from being removed. A caller that wants to refresh a list cares whether the track is now gone, and isMusicExists looks only at the .mp3. So returning "the .mp3 existed and was deleted" keeps the answer aligned with what isMusicExists will say afterwards. If only a .tmp was present, the method cleans it up and still returns false, because there was no track to remove.

I am naming the batch method removeAllMusic rather than overloading removeMusic. An overload on MusicEntity and Iterable would make a literal removeMusic(null) ambiguous at compile time. A separate name avoids that trap for any future caller. The batch method treats a null list as empty and returns 0. Null entries inside the list reach removeMusic, which already returns false for null, so they are skipped without special handling.

Nothing existing changes behaviour. isMusicExists and save compute exactly the same strings as before, because getStorePath and getTmpPath concatenate the same pieces. The containment checks and the order of arguments to DownloadManager.download stay as they are, including the type-33 flag. The constructor, getDirStorePath and getSPKey are untouched, so the stored config and the preference key do not move. Code that builds a subfolder path from getDirStorePath keeps getting the same folder. The file's header comment needs a sentence about removal, and it must list the removal methods among those that check containment, so it stays true.

A test should pin down several behaviours. Download a track and confirm isMusicExists is true. Then confirm removeMusic returns true, isMusicExists turns false, and the file at getStorePath no longer exists. A second removeMusic on the same entity should return false. Creating a stray file at getTmpPath and then removing should leave no file at that path. While isMusicDownloading is true for an entity, removeMusic must return false and leave the .mp3 in place. An entity named with ../ must not delete a file placed just outside the music folder. Finally, removeAllMusic over a list containing a downloaded entry, a missing entry and a null should return 1.

One more thing has to be checked in DownloadManager. If it reports isDownloading as false for a moment before renaming .tmp to .mp3, removal could still race the final move. From the way save passes both paths in one call, the rename is probably part of the same download job and happens before the URL stops counting as downloading. That still needs confirming against the manager's code.

@@ -1,8 +1,9 @@
 /*
  * Maps music entries to files in a music subfolder of the given directory, and delegates
  * downloading and download-status checks to DownloadManager. Each file path is the folder + name +
- * ".mp3" or ".tmp". Before isMusicExists and save use a path, they confirm through canonical paths
- * that it stays inside that folder.
+ * ".mp3" or ".tmp". Downloaded entries can also be removed again, one at a time or as a batch.
+ * Before isMusicExists, save and the removal methods use a path, they confirm through canonical
+ * paths that it stays inside that folder.
  */
 package com.prirara.video.music.beat.store.music;
 
@@ -56,7 +57,7 @@
             return false;
         }
 
-        String path = getDirStorePath() + entity.getName() + ".mp3";
+        String path = getStorePath(entity);
         if (!isInsideStoreDir(path)) {
             return false;
         }
@@ -86,6 +87,52 @@
         return DownloadManager.getInstance().isDownloading(entity.getUrl());
     }
 
+    /**
+     * Deletes the downloaded .mp3 of the entry and any .tmp left behind by an interrupted
+     * download. Nothing is deleted while the entry's URL is still downloading, or when either
+     * path would resolve outside the store folder. Returns true only if the .mp3 existed and was
+     * deleted.
+     */
+    public boolean removeMusic(MusicEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (isMusicDownloading(entity)) {
+            return false;
+        }
+
+        String tmpPath = getTmpPath(entity);
+        String mp3Path = getStorePath(entity);
+        if (!isInsideStoreDir(tmpPath) || !isInsideStoreDir(mp3Path)) {
+            return false;
+        }
+
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists()) {
+            // A stale .tmp is only cleanup; failing to delete it does not block the .mp3.
+            tmpFile.delete();
+        }
+        File mp3File = new File(mp3Path);
+        return mp3File.exists() && mp3File.delete();
+    }
+
+    /**
+     * Calls removeMusic for every entry and returns how many .mp3 files were deleted. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public int removeAllMusic(Iterable<MusicEntity> entities) {
+        int removed = 0;
+        if (entities == null) {
+            return removed;
+        }
+        for (MusicEntity entity : entities) {
+            if (removeMusic(entity)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getDirStorePath() {
         return dirStorePath;
     }
@@ -97,6 +144,13 @@
         return getDirStorePath() + entity.getName() + ".mp3";
     }
 
+    /**
+     * Builds the .tmp path that save downloads into; entity must be non-null.
+     */
+    public String getTmpPath(MusicEntity entity) {
+        return getDirStorePath() + entity.getName() + ".tmp";
+    }
+
     public void save(MusicEntity entity, AbstractHolder callback, Context context) {
         if (entity == null) {
             return;
@@ -104,8 +158,8 @@
 
         // The download targets a .tmp path and the final .mp3 path; both must resolve inside the
         // store folder or no download starts.
-        String tmpPath = getDirStorePath() + entity.getName() + ".tmp";
-        String mp3Path = getDirStorePath() + entity.getName() + ".mp3";
+        String tmpPath = getTmpPath(entity);
+        String mp3Path = getStorePath(entity);
         if (!isInsideStoreDir(tmpPath) || !isInsideStoreDir(mp3Path)) {
             return;
         }
